The tester log database on external storage only ever grows. Every request and every payment call adds a row, and nothing ever deletes one. On a device where the tester switch stays on, ppslog.db keeps getting bigger and old entries bury the recent ones.

Testers need to bound it from the same config.properties that turns logging on. One setting should cap how many rows each table keeps, and another should optionally drop rows older than a number of days. A database that is already too large should be trimmed the next time logging starts.

Today the class does its setup once, in the static block. If storage is mounted and the tester flag in config.properties is true, it makes sure ppslog.db exists, records its path, and from then on each of the two synchronized write methods opens the file, inserts one row in a transaction and closes it. There is no path that removes anything. The PPSLOG table gets a row for every call to writeToSqlite, and the PPSMobileStatus service calls it for request URLs. PPSPAYMENT gets a row for every payment the payment services send. Nothing bounds either table, so the only way to shrink the file today is to delete it by hand.

The natural home for the limits is the same Properties object the static block already loads for the tester key. That keeps all tester switches in one file that testers already know how to edit. I add two keys, max_records and keep_days, and read them right after the tester flag with a small readLimit helper. A missing key, a value that does not parse as an int, or a negative value all fall back to a default. A parse failure also prints its stack trace, the way the surrounding catch blocks do. Zero means no limit for either setting, so a tester who wants today's behaviour can write max_records=0. Like the flag, the limits are read once per class load, and I update the header comment to say so.

For defaults, I cap each table at 5000 rows and leave the age limit off. The point of the work is that the file should not grow forever out of the box, so an unbounded default would leave the weakness in place for anyone who never touches the config. Age-based pruning is riskier as a default because it depends on the device clock, so it stays opt-in.

I considered doing the pruning in a separate pass, for example only at class load, instead of on every insert. That would let a long-running process grow the tables without bound until the next restart, which is exactly the case the tester switch produces. So the pruning runs inside the same transaction as the insert, just before setTransactionSuccessful. The write and the trim commit together, and no second open of the database is needed. The class load still gets a trim pass for files left over from earlier sessions, because those can already be far past the cap before the first write of the new session.

The count limit relies on _id, which is an INTEGER PRIMARY KEY AUTOINCREMENT in both tables. It grows with each insert, so the oldest rows have the smallest ids. The delete removes every row whose _id is at most the _id found by ordering descending with LIMIT 1 OFFSET MAX_RECORDS. Take ids 1 through 5 with MAX_RECORDS at 3. The descending order is 5, 4, 3, 2, 1. Offset 3 lands on 2, so rows 1 and 2 go and 3, 4, 5 remain: exactly three rows. When a table holds MAX_RECORDS rows or fewer, the subquery yields NULL, the comparison with NULL is never true, and nothing is deleted. Because ordering is by rowid, this stays cheap. I put the int directly into the SQL rather than binding it as a string, since LIMIT and OFFSET want an integer and the value comes from our own parsed int.

The age limit relies on the stored timestamp format. Both write methods format the time as yyyy-MM-dd HH:mm:ss. Its fields are fixed width and go from most to least significant, so comparing the text gives the same order as comparing the times. I pull that pattern into a TIME_PATTERN constant, so the write methods and the cutoff formatting cannot drift apart. The stored format itself does not change. The cutoff is now minus keep_days days, taken from Calendar and formatted with the same pattern. For example, with keep_days=7 and a current time of 2024-05-10 12:00:00, the cutoff text is 2024-05-03 12:00:00. A row stamped 2024-05-02 23:59:59 compares smaller and is deleted, while one stamped 2024-05-03 12:00:00 stays, because the comparison is a strict less-than. The column differs per table, post_time versus payment_time, so the helper takes the column name along with the table name. A NULL time compares as unknown and is left alone. The write methods always fill it, though.

The age delete has no index on the time column, so it scans the table. That is acceptable because the count limit keeps the table at a few thousand rows by default. If a tester turns the count limit off and keeps years of data, the scan grows with it. For a tester-only log that trade-off is fine.

The age step runs before the count step, so rows already removed for age do not use up the count budget. If the device clock moves backwards, the age step may keep rows longer than expected, but it never deletes fresh rows. If the clock jumps forwards, it can remove more than intended. That is inherent in storing local time as text, and it is another reason the age limit is off by default.

There is a snag in the static block. Its else branch only runs CREATEPAYMENTTABLE on an existing file, as the comment there explains. That works for inserting payments, but a trim of PPSLOG on a file that somehow lacks that table would throw. I therefore run CREATELOGTABLE in that branch as well. IF NOT EXISTS makes it a no-op wherever the table already exists, and I rewrite the comment above, which would otherwise become false. A side effect callers could notice: if an old file lacked PPSLOG, request logging now starts working instead of the insert failing quietly.

I have to decide how a failing delete should affect a write. The write methods catch SQLiteException around the whole block. If the trim threw inside that block, the insert would be lost and the transaction left open. So the retention helper catches SQLiteException itself and prints it. The insert then still commits, and a pruning problem at worst means the table is not trimmed this time. The same choice protects the static block, whose only catch around the database setup is for IOException. Without it, an SQLite error during the startup trim would escape the initializer and break the class for every caller.

Where the fields go matters. MAX_RECORDS and KEEP_DAYS are plain static fields with initializers, and the static block assigns them. They have to be declared above the static block, so that textual initialization order does not reset them after the config is read. The defaults, keys and pattern are static final constants. The two helpers are static methods, so calling them from the initializer is fine wherever they sit in the class. I place them just before the write methods.

No public signature changes. Both write methods keep their names and parameters, so the calls in the payment services and in PPSMobileStatus compile and behave as before. The one difference they can see is that older rows disappear once a table passes its limit. The only new import is java.util.Calendar for the cutoff.

A test should pin a few things down. Inserting cap plus two rows leaves exactly cap rows, and those are the newest ids. With fewer rows than the cap, nothing is deleted. max_records=0 keeps everything. A non-numeric or negative max_records gives the 5000 default. With keep_days set, a row whose time text is one second older than the cutoff is removed and one equal to the cutoff survives. An existing oversized file is cut down on class load without any write.

@@ -1,12 +1,13 @@
 /*
  * Records request URLs and payment parameters into a SQLite database on external storage, but only
  * when a tester switch is on. The static initializer runs once at class load: it needs mounted
- * storage, reads the tester flag from ppsgame/config.properties, and if it is true makes sure
- * ppslog.db exists with its tables and stores the file's path in LOG_SQLITE_PATH. Both write
- * methods check RECORDLOG, open the database, insert one row inside a transaction and close it
- * again, so no connection is held between calls. Both are synchronized on the class, so their
- * writes never overlap. The flag is read only once, so a change to the config file takes effect
- * only when the class is next loaded.
+ * storage, reads the tester flag and the retention limits (max_records, keep_days) from
+ * ppsgame/config.properties, and if the flag is true makes sure ppslog.db exists with its tables,
+ * trims an existing file to the limits and stores the file's path in LOG_SQLITE_PATH. Both write
+ * methods check RECORDLOG, open the database, insert one row and prune that table to the limits
+ * inside one transaction, and close it again, so no connection is held between calls. Both are
+ * synchronized on the class, so their writes never overlap. The flag and the limits are read only
+ * once, so a change to the config file takes effect only when the class is next loaded.
  */
 package com.ixlero.sdk.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -63,6 +65,43 @@
             + " \"gameid\" VARCHAR NOT NULL, \"data_url\" VARCHAR NOT NULL, \"channel\" VARCHAR NOT NULL,"
             + " \"payment_time\" VARCHAR, \"mapping\" VARCHAR,"
             + " \"serverid\" VARCHAR NOT NULL)";
+
+    /**
+     * config.properties中每张日志表最多保留记录条数的键
+     */
+    private static final String MAX_RECORDS_KEY = "max_records";
+
+    /**
+     * config.properties中日志保留天数的键
+     */
+    private static final String KEEP_DAYS_KEY = "keep_days";
+
+    /**
+     * Row cap per table used when max_records is missing or unreadable.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 5000;
+
+    /**
+     * Age limit used when keep_days is missing or unreadable; 0 keeps rows of any age.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 0;
+
+    /**
+     * Format of post_time and payment_time; its fixed-width fields sort as text in time order,
+     * which the age pruning relies on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Rows kept per table after each write, 0 for no cap. Declared before the static block so the
+     * value read there is not reset by this initializer.
+     */
+    private static int MAX_RECORDS = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Rows older than this many days are removed on each write, 0 for no age limit.
+     */
+    private static int KEEP_DAYS = DEFAULT_KEEP_DAYS;
 
     static {
         RECORDLOG = Environment.getExternalStorageState().equals(
@@ -89,6 +128,11 @@
                     // all give false.
                     RECORDLOG = Boolean.parseBoolean(p.getProperty("tester",
                             "false"));
+                    // The retention limits come from the same file; readLimit decides how missing
+                    // or malformed values are treated.
+                    MAX_RECORDS = readLimit(p, MAX_RECORDS_KEY,
+                            DEFAULT_MAX_RECORDS);
+                    KEEP_DAYS = readLimit(p, KEEP_DAYS_KEY, DEFAULT_KEEP_DAYS);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     RECORDLOG = false;
@@ -106,9 +150,9 @@
                 String sqliteFileStr = sdFile.getPath() + "/ppslog.db";
                 File sqliteFile = new File(sqliteFileStr);
                 try {
-                    // A new file gets both tables, while an existing file only runs the payment
-                    // statement, which IF NOT EXISTS turns into a no-op when that table is already
-                    // there.
+                    // A new file gets both tables, and an existing file runs both statements too,
+                    // which IF NOT EXISTS turns into no-ops for tables already there, so the trim
+                    // below never meets a missing table.
                     if (!sqliteFile.exists()) {
                         sqliteFile.createNewFile();
 
@@ -120,7 +164,12 @@
                     } else {
                         SQLiteDatabase mysql = SQLiteDatabase.openOrCreateDatabase(
                                 sqliteFile, null);
+                        mysql.execSQL(CREATELOGTABLE);
                         mysql.execSQL(CREATEPAYMENTTABLE);
+                        // A file left from earlier sessions may already be past the limits, so it
+                        // is trimmed once here instead of waiting for the next write.
+                        applyRetention(mysql, "PPSLOG", "post_time");
+                        applyRetention(mysql, "PPSPAYMENT", "payment_time");
                         mysql.close();
                     }
                     // The path is stored only when the table statements ran without an
@@ -131,6 +180,60 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from the tester config. A missing, non-numeric or
+     * negative value falls back to the given default; 0 means no limit.
+     */
+    private static int readLimit(Properties p, String key, int defaultValue) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按配置裁剪日志表：先删除超过保留天数的记录，再只保留最新的MAX_RECORDS条
+     * 
+     * @param mysql
+     *            //已打开的日志数据库
+     * @param table
+     *            //表名
+     * @param timeColumn
+     *            //该表的时间列
+     */
+    private static void applyRetention(SQLiteDatabase mysql, String table,
+            String timeColumn) {
+        try {
+            if (KEEP_DAYS > 0) {
+                // The cutoff uses the same pattern as the stored times, so a text comparison
+                // finds the older rows; rows with no time are left alone.
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+                String cutoffStr = new SimpleDateFormat(TIME_PATTERN)
+                        .format(cutoff.getTime());
+                mysql.delete(table, "\"" + timeColumn + "\" < ?",
+                        new String[] { cutoffStr });
+            }
+            if (MAX_RECORDS > 0) {
+                // _id grows with every insert, so everything at or below the id found past the
+                // newest MAX_RECORDS rows is older; a smaller table yields NULL and keeps all.
+                mysql.delete(table, "\"_id\" <= (SELECT \"_id\" FROM \"" + table
+                        + "\" ORDER BY \"_id\" DESC LIMIT 1 OFFSET "
+                        + MAX_RECORDS + ")", null);
+            }
+        } catch (SQLiteException e) {
+            // A failed trim must not lose the row being written or break class loading.
+            e.printStackTrace();
         }
     }
 
@@ -173,8 +276,7 @@
                 mysql.beginTransaction();
                 // The timestamp is stored as local-time text in this pattern, and a new formatter
                 // is created for each call.
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 
                 ContentValues value = new ContentValues();
                 value.put("gameid", gameid);
@@ -184,6 +286,8 @@
                 value.put("post_time", df.format(new Date()));
 
                 mysql.insert("PPSLOG", null, value);
+                // Pruning shares the transaction, so the new row and the trim commit together.
+                applyRetention(mysql, "PPSLOG", "post_time");
 
                 // Marking the transaction successful before endTransaction is what commits the
                 // insert.
@@ -218,8 +322,7 @@
                 SQLiteDatabase mysql = SQLiteDatabase.openOrCreateDatabase(
                         sqlite, null);
                 mysql.beginTransaction();
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 
                 ContentValues value = new ContentValues();
                 value.put("gameid", gameid);
@@ -233,6 +336,7 @@
                 value.put("mapping", String.valueOf(isMapping));
 
                 mysql.insert("PPSPAYMENT", null, value);
+                applyRetention(mysql, "PPSPAYMENT", "payment_time");
 
                 mysql.setTransactionSuccessful();
                 mysql.endTransaction();
